When a login completes for a player whose UUID is already online, the earlier session is told to go and the new player is placed in the same tick, with no check that the earlier one has left. Both can then be online under one UUID. Hold the new login back until the earlier session is gone, rechecking each tick whether the join is allowed. The hold must be short and bounded: if it runs out, log a warning and place the player as today. Time spent held must not count towards the 600-tick login timeout. Logins without a duplicate must behave as they do now.

The acceptance branch of tick does everything in one pass. Once the state is READY_TO_ACCEPT it completes the profile if needed, asks checkJoinAllowed, moves to ACCEPTED, sends the ProfilePacket, gathers every ServerPlayer with the same UUID, calls sendMessage on each of them, and then goes straight to initializeConnection with a new ServerPlayer.

The weak point is the step between sendMessage and initializeConnection. Nothing looks at the players list again after the message goes out. If sendMessage only starts the departure, which is likely since it has to reach a remote client, the old ServerPlayer is still listed when the new one is handed over. Two entries then share one UUID, and anything keyed on the UUID has two candidates. The old session probably also saves its player data on the way out, so the new one may start from data that is about to be overwritten.

The fix is to make acceptance something that can span several ticks. While a duplicate is still listed, the login stays in READY_TO_ACCEPT and tick tries again on its next call. Only when the list holds no match does the state become ACCEPTED, the ProfilePacket go out and the player get built. I want the ServerPlayer constructed at that late moment too, not kept around during the wait, so that it starts from whatever the world and server look like at placement.

One alternative is a dedicated state for the wait. LoginState is its own type and other code sets it through setState, so adding a constant there reaches beyond this class, and the existing READY_TO_ACCEPT already says the right thing: the login is ready and has not been accepted. Another is to send the ProfilePacket first and wait afterwards. I prefer not to, because the client would be told it is in while the server still has no player for it, and validateTransition ties further progress to ACCEPTED. Holding back before the packet keeps both sides in the login phase.

This does change the order when a duplicate exists: the earlier session now gets its message before the newcomer gets its profile, where today the profile goes first. Without a duplicate the order of calls is the same as now, and it all happens in one tick.

The wait needs a limit. Today the newcomer always gets in, even if the old session lingers, and an unbounded hold would turn a stuck connection into a locked-out player. I settle on 100 held ticks. When they are used up and a duplicate is still listed, a warning is logged and the login goes through just as it does today. The worst case is therefore the present behaviour, a little later and with a trace in the log.

Retrying every tick must not message the same session every tick. I keep a set of the players already told and send only when a player is new to it. The set compares by identity, because what matters is the particular ServerPlayer object, and I would rather not depend on how that class defines equality.

That set also settles a less obvious case: two newcomers with the same UUID waiting on the same old session. Once it leaves, one of them is placed first. The other scans again on its next tick, finds a ServerPlayer it has not told yet, and messages it, so the last one in still wins. Its own wait count carries on and does not restart, so no chain of logins can hold it for more than 100 ticks.

After the messages go out I scan the list a second time before deciding to hold. If sendMessage does take a player off the list at once, the second scan comes back empty and placement happens in that very tick, so nobody waits for nothing. Gathering the matches before any message is sent stays necessary for the same reason: the indexed scan must not run over a list that is shrinking underneath it.

checkJoinAllowed is asked again on each held tick. An answer from the start of the wait can go stale, for instance if the server fills up or a ban lands meanwhile, and the answer that matters is the one at placement. A refusal then disconnects with the returned reason, exactly as a refusal on the first tick does. Since a refused login already stays in READY_TO_ACCEPT today, the method can already be called on consecutive ticks, so repeated calls are nothing new to it.

The login timeout needs care as well. tickCounter is incremented on every call and the check fires when the value read is 600. Take a login that becomes ready on call 598, when the value read is 597. Today it is placed there and then. If held ticks were counted, a wait of more than three calls would reach call 601 and throw out a client whose handshake finished in time. So held ticks skip the increment: with a duplicate that leaves after 50 held calls, placement comes on call 648, where the value read is still 597. The hold has its own limit, so leaving it out of the count cannot keep a connection open forever.

A more ordinary run: the login is ready on call 5 and the old session drops off the list just before call 8. Under the present lines call 5 sends the profile, messages the old session and calls initializeConnection. Under the new ones call 5 messages it and holds, calls 6 and 7 hold without sending anything, and call 8 finds no match, sends the ProfilePacket and places the player. If the old session never leaves, calls 5 to 104 are held, and call 105 logs the warning and places the player.

Three comments would become false and need mending: the class summary, the note on tickCounter that says it counts in every state, and the one in handleEncryptionResponse that promises acceptance on the next tick. The constructor keeps its two parameters, so PacketStateHandler and StateChangeHandler go on creating the handler as they do, and JoinServerThread keeps moving the state through setState without knowing about the wait.

Tests should pin down that a login without a duplicate sends its ProfilePacket and reaches initializeConnection on the first ready tick; that with a duplicate neither happens while it is listed and the message is sent exactly once; that placement follows on the first tick after it disappears; that 100 held ticks are followed by placement on the next; that a refusal arising mid-wait disconnects without a profile being sent; and that a login ready just short of 600 ticks survives the hold. The one thing to check by hand is how quickly sendMessage takes a real session off the list, since that decides whether 100 ticks is comfortable.

@@ -3,9 +3,10 @@
  * HELLO. handleEncryptionResponse stores the sent profile and then either sends the public key
  * with a random four-byte token (state KEY) or marks the login READY_TO_ACCEPT. handleSecretKey
  * checks that token, unwraps the shared secret, turns on channel encryption and starts a
- * JoinServerThread. tick, called repeatedly, completes a ready login by sending the profile,
- * messaging players with the same UUID and handing the connection to the profile cache, and it
- * disconnects after 600 ticks. The static helpers let outside code read fields and set the state
+ * JoinServerThread. tick, called repeatedly, completes a ready login: it messages players with the
+ * same UUID, holds the login for a limited number of ticks until they have left, then sends the
+ * profile and hands the connection to the profile cache. It disconnects after 600 ticks, not
+ * counting the ticks a login was held. The static helpers let outside code read fields and set the state
  * and profile.
  */
 package unnamed;
@@ -18,7 +19,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +35,11 @@
 
 public class LoginEncryptionHandler implements NetworkListener
 {
+    /**
+     * Longest time, in ticks, that a ready login is held back for earlier sessions with the same
+     * UUID; after that it is accepted even if one of them is still online.
+     */
+    private static final int MAX_DUPLICATE_WAIT_TICKS = 100;
     private static Logger logger;
     private TileEntityHolder transport;
     private ConnectionHandler peer;
@@ -47,10 +56,20 @@
     private ClientCacheWorker sessionData;
     private LoginState state;
     /**
-     * Counts calls to tick in every state; the post-increment check fires on the 601st call, when
-     * the value read is 600.
+     * Counts calls to tick in every state, except those that hold a ready login back for an earlier
+     * session; the post-increment check fires on the 601st counted call, when the value read is 600.
      */
     private int tickCounter;
+    /**
+     * Counts the ticks this login was held back; it never restarts, so the limit covers the whole
+     * wait even if another session with the same UUID appears meanwhile.
+     */
+    private int duplicateWaitTicks;
+    /**
+     * Earlier sessions that were already told to leave, compared by identity, so that each one is
+     * messaged only once however long the wait lasts.
+     */
+    private Set<ServerPlayer> notifiedPlayers;
     private static AtomicInteger threadCounter;
     private static Random random;
     
@@ -60,6 +79,7 @@
      */
     public LoginEncryptionHandler(final ClientCacheWorker serverSession, final ConnectionHandler networkManager) {
         this.verifyToken = new byte[4];
+        this.notifiedPlayers = Collections.newSetFromMap(new IdentityHashMap<ServerPlayer, Boolean>());
         this.state = LoginState.HELLO;
         this.serverId = StringTable2.stringTable[29];
         this.sessionData = serverSession;
@@ -69,41 +89,13 @@
     
     @Override
     public final void tick() {
+        boolean held = false;
         if (this.state == LoginState.READY_TO_ACCEPT) {
-            // An incomplete profile is replaced by one whose UUID is derived from the name alone.
-            if (!this.profile.isComplete()) {
-                this.profile = createOfflineProfile(this.profile);
-            }
-            final String playerKickMessage;
-            // A non-null string from checkJoinAllowed is the reason for refusing the join; null
-            // means the join is allowed.
-            if ((playerKickMessage = this.sessionData.profileCache.checkJoinAllowed(this.peer.remoteAddress, this.profile)) != null) {
-                this.disconnect(playerKickMessage);
-            }
-            else {
-                this.state = LoginState.ACCEPTED;
-                this.peer.sendPacket(new ProfilePacket(this.profile));
-                // kick players already online with the same UUID
-                final UUID uuid = AbstractPlayer.getUuid(this.profile);
-                // All matches are gathered before any message is sent, so the indexed scan of
-                // players finishes before sendMessage runs.
-                final ArrayList<ServerPlayer> duplicates = Lists.newArrayList();
-                for (int i = 0; i < this.sessionData.profileCache.players.size(); i++) {
-                    final ServerPlayer player = (ServerPlayer) this.sessionData.profileCache.players.get(i);
-                    if (player.uuid.equals(uuid)) {
-                        duplicates.add(player);
-                    }
-                }
-                for (final ServerPlayer player : duplicates) {
-                    player.netHandler.sendMessage(KickStrings.stringTable[52]);
-                }
-                // The new player is placed in world 0, with a DemoWorld as its interaction object
-                // when server.paused is true and a PlayerInteractor otherwise.
-                this.sessionData.profileCache.initializeConnection(this.peer, new ServerPlayer(this.sessionData.profileCache.server, this.sessionData.profileCache.server.getWorld(0), this.profile, (this.sessionData.profileCache.server.paused ? new DemoWorld(this.sessionData.profileCache.server.getWorld(0)) : new PlayerInteractor(this.sessionData.profileCache.server.getWorld(0)))));
-            }
-        }
-        // This check runs after the acceptance branch and also counts ticks after ACCEPTED.
-        if (this.tickCounter++ == 600) {
+            held = this.advanceReadyLogin();
+        }
+        // This check runs after the acceptance branch and also counts ticks after ACCEPTED. A held
+        // tick is not counted: the client has done its part, and the hold has a limit of its own.
+        if (!held && this.tickCounter++ == 600) {
             this.disconnect(ErrorStrings.stringTable[591]);
         }
     }
@@ -137,6 +129,76 @@
         }
     }
     
+    /**
+     * Takes a ready login as far as it can go in this tick: it is refused, held back or accepted.
+     * Returns true only when it is held back, in which case the state stays READY_TO_ACCEPT and the
+     * next tick tries again.
+     */
+    private boolean advanceReadyLogin() {
+        // An incomplete profile is replaced by one whose UUID is derived from the name alone.
+        if (!this.profile.isComplete()) {
+            this.profile = createOfflineProfile(this.profile);
+        }
+        // A non-null string from checkJoinAllowed is the reason for refusing the join; null means
+        // the join is allowed. It is asked again on every held tick, since the answer may change
+        // during the wait.
+        final String playerKickMessage = this.sessionData.profileCache.checkJoinAllowed(this.peer.remoteAddress, this.profile);
+        if (playerKickMessage != null) {
+            this.disconnect(playerKickMessage);
+            return false;
+        }
+        final UUID uuid = AbstractPlayer.getUuid(this.profile);
+        this.notifyDuplicates(uuid);
+        // The players are scanned again after the messages, so a session that left at once causes
+        // no wait.
+        if (!this.findOnlinePlayers(uuid).isEmpty()) {
+            if (this.duplicateWaitTicks < MAX_DUPLICATE_WAIT_TICKS) {
+                this.duplicateWaitTicks++;
+                return true;
+            }
+            LoginEncryptionHandler.logger.warn("Accepting " + this.describeConnection() + " although an earlier session is still online after " + MAX_DUPLICATE_WAIT_TICKS + " ticks");
+        }
+        this.acceptLogin();
+        return false;
+    }
+    
+    /**
+     * Tells every online player with the given UUID to leave, unless this login already did so on
+     * an earlier tick.
+     */
+    private void notifyDuplicates(final UUID uuid) {
+        // All matches are gathered before any message is sent, so the indexed scan of players
+        // finishes before sendMessage runs.
+        for (final ServerPlayer player : this.findOnlinePlayers(uuid)) {
+            if (this.notifiedPlayers.add(player)) {
+                player.netHandler.sendMessage(KickStrings.stringTable[52]);
+            }
+        }
+    }
+    
+    private ArrayList<ServerPlayer> findOnlinePlayers(final UUID uuid) {
+        final ArrayList<ServerPlayer> matches = Lists.newArrayList();
+        for (int i = 0; i < this.sessionData.profileCache.players.size(); i++) {
+            final ServerPlayer player = (ServerPlayer) this.sessionData.profileCache.players.get(i);
+            if (player.uuid.equals(uuid)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Sends the profile and hands the connection over. The ServerPlayer is built only here, so
+     * nothing is created for a login that is still held back.
+     */
+    private void acceptLogin() {
+        this.state = LoginState.ACCEPTED;
+        this.peer.sendPacket(new ProfilePacket(this.profile));
+        // The new player is placed in world 0, with a DemoWorld as its interaction object when
+        // server.paused is true and a PlayerInteractor otherwise.
+        this.sessionData.profileCache.initializeConnection(this.peer, new ServerPlayer(this.sessionData.profileCache.server, this.sessionData.profileCache.server.getWorld(0), this.profile, (this.sessionData.profileCache.server.paused ? new DemoWorld(this.sessionData.profileCache.server.getWorld(0)) : new PlayerInteractor(this.sessionData.profileCache.server.getWorld(0)))));
+    }
+    
     private String describeConnection() {
         // Gives the profile plus the address when a profile is known; otherwise only the address,
         // and String.valueOf turns a null address into text.
@@ -150,7 +212,8 @@
         Validate.validState(this.state == LoginState.HELLO, ErrorStrings.stringTable[595], new Object[0]);
         this.profile = packet.value;
         // Encryption is requested only when auth is on and the channel is not in-process. Otherwise
-        // the profile is accepted as sent on the next tick.
+        // the profile is used as sent and the next tick takes it up, which may hold the login back
+        // until an earlier session with the same UUID has left.
         if (this.sessionData.onlineMode && !this.peer.isLocalChannel()) {
             this.state = LoginState.KEY;
             this.peer.sendPacket(new SignedMessage(this.serverId, this.sessionData.keyPair.getPublic(), this.verifyToken));
